The agent-booking row on the order management screen can show for the wrong account. When the current account has no company short info, the row keeps whatever visibility it had before, so a user who is not an agent may still see the previous account's agent entries. The row should appear only when the current account is known to hold the agent role, both when the screen is built and on every return to it. The rules for hiding entries and for opening web pages are also repeated across the screen. Please state each one once. Every other entry must look and behave as it does now.

The defect sits in onResume. That method has two branches: one hides the agent row when ParamConfig.isZjsl is true, and the other sets the row from isAttnRole, but only when getEntAndTmcShortInfo returns something. There is no third branch. If the short info is null, nobody touches anttnRole, and the comment there says as much: the row keeps whatever visibility was set before. For a row that depends on who is signed in, "whatever was there before" is not a sensible answer.

A concrete sequence makes this visible. Suppose isZjsl is false and the account has isAttnRole equal to 1. The row goes to VISIBLE. The user leaves, the account changes, and on return the short info is null. The outer condition is false, setVisibility is never called, and the row is still VISIBLE. With the new rule the same return evaluates to false and the row becomes GONE. If the short info arrives later with isAttnRole equal to 1, the next resume shows the row again, so nothing is lost for good.

A second example is the very first opening with null short info and isZjsl false. Today neither initView nor onResume sets anything, so the row shows in whatever state the layout declares, which I would have to check. Under the new rule it is GONE regardless of the layout. Hiding is the right default, because the row is meant for accounts that carry the role, and a missing record is no evidence of one.

The cause behind the gap is that the row's rule is written in pieces. initView hides the row for isZjsl, onResume hides it for isZjsl again, and only onResume looks at the account. A comment in initView even warns that the two branches must agree. Adding a bare else to onResume would cure the symptom but leave that warning standing, so I prefer a single method, updateAgentRow, backed by a yes-or-no question in isAgentRowAllowed, and to have both places call it.

isAgentRowAllowed keeps the order of the present checks. It asks isZjsl first and answers no without reading the account, just as the first branch of onResume does today. Only then does it require non-null short info with isAttnRole equal to 1. Writing it as a boolean means every combination ends in either VISIBLE or GONE, and the case where nothing happens can no longer occur.

I considered leaving the row entirely to onResume and dropping it from initView. The existing null check on anttnRole in onResume makes me careful, though: it suggests somebody allowed for a resume before the view is ready, and how the base class orders these calls still has to be checked. Calling updateAgentRow right after the field is assigned, and returning early while the field is null, works in either order. It also covers the isZjsl branch of onResume, which today uses the field without that check.

One consequence deserves a mention. initView now reads the account when isZjsl is false, which it does not do today. A null account would fail there instead of a moment later in onResume, which dereferences the same getter without a check. I do not add handling for a missing account, since that is a separate question from a missing short info and the screen already assumes an account exists.

While the row's rule moves into one place, the hiding of the other entries should read the same way. One package check sets six views to GONE line by line, another does it for the internal flight entry, and the isZjsl branch does it for the internal question entry. A small hideEntries method taking any number of ids turns each of these into one call that lists what the branch removes. The package conditions themselves stay exactly as they are, because which builds lose which entries is a product decision that I have no reason to reopen.

Click registration is the same sort of list written out as statements: the car entry is registered first, then after the relabelling of the flight text come eight more. I gather the nine ids in ENTRY_IDS and loop over them. Registration order has no effect on a view's listener, and all nine still receive this fragment, so taps arrive as before. The benefit is that a new entry has one obvious place to be named, with a remark that it also needs a case in onClick.

The web pages are the last repeated rule. Five neighbouring cases each create a Bundle under a different local name, put an address under "Url" and start an activity. The railway case goes further and reassigns mbundle, a variable declared in the agent flight case, which compiles only because the cases share the switch's scope. Removing or renaming the local in one case breaks another that has nothing to do with it. A pageExtras method that returns a fresh Bundle for an address removes that tie.

I stop short of a helper that also starts the activity. It would need a parameter type for the target class, and the signature of IntentUtils.startActivity would have to be checked for which type it accepts. Keeping those calls in the cases, with the same context and the same class literals, avoids the question and leaves each destination readable next to its id. The key stays "Url", now held in a constant, because the receiving activities probably read it by that name.

For a tap the outcome is identical. Tapping the agent hotel entry today builds a Bundle whose "Url" holds the result of getEnterAgentCanManageUrl("hotel") and opens AgentCanManageHotelOrdersActivity. Afterwards the same activity receives a Bundle with the same single key and the same value. The two internal entries still open InternalFlightOrderListActivity and still differ only in their address, and the railway page still receives the string assembled in railtemp.

Nothing outside the class has to move. TravelMainActivity creates the fragment with its no-argument constructor and finds it again by tag, and both keep working because I add only private members. The header comment does need mending, since it describes onResume as the sole place that follows the account and says it relies on initView having run first. The comment in initView about two branches that must agree goes away along with the second branch.

Tests should pin the row's rule above all: isZjsl true gives GONE even with isAttnRole equal to 1; isZjsl false gives VISIBLE for 1, and GONE for 0 and for null short info. The most valuable case resumes twice, first with the role and then with null short info, and expects GONE at the end, since that is the sequence that fails today. Beyond that, one check that all nine entries have a listener, and one per web entry on the activity and the "Url" value, would guard the parts that are only being restated.

@@ -3,8 +3,9 @@
  * orders, plus a row of agent-booking entries. Each entry is routed through onClick to a native
  * screen, a component call, or a web page given a "Url" bundle extra. initView makes this fragment
  * the click listener for every entry, then hides entries by the running app's package name and by
- * ParamConfig.isZjsl. onResume shows or hides the agent row from the account's isAttnRole flag on
- * every return, so it relies on initView having assigned anttnRole first.
+ * ParamConfig.isZjsl. The agent row has a single rule, updateAgentRow, which follows the account's
+ * isAttnRole flag: initView applies it once the row is found, and onResume applies it again on
+ * every return.
  */
 package com.lanvedor.fragment.order;
 
@@ -40,8 +41,29 @@
 @Instrumented
 public class OrderListFragment extends AbstractBaseFragment implements View.OnClickListener {
     /**
-     * Container of the agent-booking entries; assigned in initView and toggled again on every
-     * onResume.
+     * Bundle key under which every web page opened from this screen receives its address.
+     */
+    private static final String EXTRA_URL = "Url";
+
+    /**
+     * Every tappable entry of the screen. An id listed here gets this fragment as its click
+     * listener; it also needs a case in onClick to lead anywhere.
+     */
+    private static final int[] ENTRY_IDS = {
+            com.na517.flight.R.id.tv_car_order,
+            com.na517.flight.R.id.tv_fly_order,
+            com.na517.flight.R.id.tv_railway_order,
+            com.na517.R.id.tv_hotel_order,
+            com.na517.flight.R.id.tv_attnrole_fly_order,
+            com.na517.flight.R.id.tv_attnrole_railway_order,
+            com.na517.flight.R.id.tv_attnrole_hotel_order,
+            com.na517.flight.R.id.tv_internal_fly_order,
+            com.na517.flight.R.id.tv_internal_question
+    };
+
+    /**
+     * Container of the agent-booking entries; assigned in initView, shown and hidden only by
+     * updateAgentRow.
      */
     private LinearLayout anttnRole;
 
@@ -55,32 +77,26 @@
 
         // Every entry shares this fragment as its listener, and onClick tells them apart by view
         // id.
-        $(com.na517.flight.R.id.tv_car_order).setOnClickListener(this);
+        for (int entryId : ENTRY_IDS) {
+            $(entryId).setOnClickListener(this);
+        }
         TextView textView = (TextView) $(com.na517.flight.R.id.tv_fly_order_text);
         // Builds whose package name contains "donghange" relabel the flight entry as domestic
         // flight orders.
         if (PackageUtils.getPackageName(mContext).contains("donghange") && "release".equals("release")) {
             textView.setText("国内机票订单");
         }
-        $(com.na517.flight.R.id.tv_fly_order).setOnClickListener(this);
-        $(com.na517.flight.R.id.tv_railway_order).setOnClickListener(this);
-        $(com.na517.R.id.tv_hotel_order).setOnClickListener(this);
-        $(com.na517.flight.R.id.tv_attnrole_fly_order).setOnClickListener(this);
-        $(com.na517.flight.R.id.tv_attnrole_railway_order).setOnClickListener(this);
-        $(com.na517.flight.R.id.tv_attnrole_hotel_order).setOnClickListener(this);
-        $(com.na517.flight.R.id.tv_internal_fly_order).setOnClickListener(this);
-        $(com.na517.flight.R.id.tv_internal_question).setOnClickListener(this);
 
         // Matching uses contains, so any package name holding one of these strings as a substring
         // is treated the same way.
         if (PackageUtils.getPackageName(mContext).contains("com.na517.lanvedor.zjsl")||PackageUtils.getPackageName(mContext).contains("com.na517.lanvedor.slelf")) {
             // 隐藏火车票、酒店、客服预订、内部机票和用车入口
-            $(com.na517.flight.R.id.tv_railway_order).setVisibility(View.GONE);
-            $(com.na517.R.id.tv_hotel_order).setVisibility(View.GONE);
-            $(com.na517.flight.R.id.tv_attnrole_railway_order).setVisibility(View.GONE);
-            $(com.na517.flight.R.id.tv_attnrole_hotel_order).setVisibility(View.GONE);
-            $(com.na517.flight.R.id.tv_internal_fly_order).setVisibility(View.GONE);
-            $(com.na517.flight.R.id.tv_car_order).setVisibility(View.GONE);
+            hideEntries(com.na517.flight.R.id.tv_railway_order,
+                    com.na517.R.id.tv_hotel_order,
+                    com.na517.flight.R.id.tv_attnrole_railway_order,
+                    com.na517.flight.R.id.tv_attnrole_hotel_order,
+                    com.na517.flight.R.id.tv_internal_fly_order,
+                    com.na517.flight.R.id.tv_car_order);
         }
         // This group only removes the internal flight entry. The checks are independent, so a
         // package matched here and above loses the union of both sets.
@@ -90,15 +106,13 @@
                 PackageUtils.getPackageName(mContext).contains("com.na517.lanvedor.yihang")||PackageUtils.getPackageName(mContext).contains("com.na517.lanvedor.mxsl")||
                 PackageUtils.getPackageName(mContext).contains("com.na517.lanvedor.ktyxing")||PackageUtils.getPackageName(mContext).contains("com.na517.lanvedor.zhtgfu")||
                 PackageUtils.getPackageName(mContext).contains("com.na517.lanvedor.lvcheng")||PackageUtils.getPackageName(mContext).contains("com.na517.lanvedor.heyi")||PackageUtils.getPackageName(mContext).contains("com.na517.lanvedor.ssxcl")) {
-            $(com.na517.flight.R.id.tv_internal_fly_order).setVisibility(View.GONE);
+            hideEntries(com.na517.flight.R.id.tv_internal_fly_order);
+        }
+        if (ParamConfig.isZjsl(mContext)) {
+            hideEntries(com.na517.flight.R.id.tv_internal_question);
         }
         anttnRole = (LinearLayout) $(com.na517.flight.R.id.ll_attnrole);
-        // onResume applies the same isZjsl rule to the agent row on every resume, so this branch
-        // and the one there must agree.
-        if (ParamConfig.isZjsl(mContext)) {
-            $(com.na517.flight.R.id.tv_internal_question).setVisibility(View.GONE);
-            anttnRole.setVisibility(View.GONE);
-        }
+        updateAgentRow();
     }
 
     @Override
@@ -124,31 +138,26 @@
                 // Each agent-booking case passes an entry URL under "Url", built by
                 // BuinessUrlConfig from a business tag. Flight and train share one activity; hotel
                 // has its own.
-                Bundle mbundle = new Bundle();
-                mbundle.putString("Url", BuinessUrlConfig.getEnterAgentCanManageUrl("flight"));
-                IntentUtils.startActivity(mContext, AgentCanManageFlightAndRailwayOrdersActivity.class, mbundle);
+                IntentUtils.startActivity(mContext, AgentCanManageFlightAndRailwayOrdersActivity.class,
+                        pageExtras(BuinessUrlConfig.getEnterAgentCanManageUrl("flight")));
                 break;
             case com.na517.flight.R.id.tv_attnrole_hotel_order:// 酒店客服预定
-                Bundle mHotelbundle = new Bundle();
-                mHotelbundle.putString("Url", BuinessUrlConfig.getEnterAgentCanManageUrl("hotel"));
-                IntentUtils.startActivity(mContext, AgentCanManageHotelOrdersActivity.class, mHotelbundle);
+                IntentUtils.startActivity(mContext, AgentCanManageHotelOrdersActivity.class,
+                        pageExtras(BuinessUrlConfig.getEnterAgentCanManageUrl("hotel")));
                 break;
             case com.na517.flight.R.id.tv_attnrole_railway_order:// 火车客服预定
-                Bundle mRbundle = new Bundle();
-                mRbundle.putString("Url", BuinessUrlConfig.getEnterAgentCanManageUrl("train"));
-                IntentUtils.startActivity(mContext, AgentCanManageFlightAndRailwayOrdersActivity.class, mRbundle);
+                IntentUtils.startActivity(mContext, AgentCanManageFlightAndRailwayOrdersActivity.class,
+                        pageExtras(BuinessUrlConfig.getEnterAgentCanManageUrl("train")));
                 break;
             // The internal order entry and the internal question entry open the same activity and
             // differ only in the URL passed.
             case com.na517.flight.R.id.tv_internal_fly_order:
-                Bundle bundle = new Bundle();
-                bundle.putString("Url", BuinessUrlConfig.getInternalOrderList());
-                IntentUtils.startActivity(mContext, InternalFlightOrderListActivity.class, bundle);
+                IntentUtils.startActivity(mContext, InternalFlightOrderListActivity.class,
+                        pageExtras(BuinessUrlConfig.getInternalOrderList()));
                 break;
             case com.na517.flight.R.id.tv_internal_question:
-                Bundle question = new Bundle();
-                question.putString("Url", BuinessUrlConfig.getInternalOrderStr());
-                IntentUtils.startActivity(mContext, InternalFlightOrderListActivity.class, question);
+                IntentUtils.startActivity(mContext, InternalFlightOrderListActivity.class,
+                        pageExtras(BuinessUrlConfig.getInternalOrderStr()));
                 break;
             case com.na517.R.id.tv_hotel_order:// 我的酒店
                 ComponentUtil.callHotel(mContext, true);
@@ -176,11 +185,8 @@
                             .append(Na517Application.getInstance().getAccountInfo().getmInfoTo().getUserNO()).append(
                                     "&")
                             .append("url=/trainTicket/orderList/orderList");
-                    // mbundle is the variable declared in the agent flight case; all cases share
-                    // the switch's scope, so it is reassigned here rather than redeclared.
-                    mbundle = new Bundle();
-                    mbundle.putString("Url", railtemp.toString());
-                    IntentUtils.startActivity(mContext, RailwayActivity.class, mbundle);
+                    IntentUtils.startActivity(mContext, RailwayActivity.class,
+                            pageExtras(railtemp.toString()));
                 } else {
                     ComponentUtil.callRailwayOrderList(mContext);
                 }
@@ -193,13 +199,48 @@
         super.onResume();
         // Runs on each return to the screen, so the agent row follows the current account rather
         // than the state at creation.
+        updateAgentRow();
+    }
+
+    /**
+     * Shows or hides the agent row for the current account. Does nothing until initView has
+     * assigned the row.
+     */
+    private void updateAgentRow() {
+        if (anttnRole == null) {
+            return;
+        }
+        anttnRole.setVisibility(isAgentRowAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The row is allowed only for an isAttnRole of 1. A null short info counts as no agent role,
+     * so the state of an earlier account never carries over.
+     */
+    private boolean isAgentRowAllowed() {
         if (ParamConfig.isZjsl(BaseApplication.getContext())) {
-            anttnRole.setVisibility(View.GONE);
-        } else if (Na517Application.getInstance().getAccountInfo().getEntAndTmcShortInfo() != null&&anttnRole!=null) {
-            // An isAttnRole of 1 shows the row and any other value hides it; a null short info
-            // leaves whatever visibility was set before.
-            anttnRole.setVisibility(Na517Application.getInstance().getAccountInfo().getEntAndTmcShortInfo().isAttnRole == 1 ? View.VISIBLE : View.GONE);
-        }
+            return false;
+        }
+        return Na517Application.getInstance().getAccountInfo().getEntAndTmcShortInfo() != null
+                && Na517Application.getInstance().getAccountInfo().getEntAndTmcShortInfo().isAttnRole == 1;
+    }
+
+    /**
+     * Removes the given entries from the screen, leaving no gap in the layout.
+     */
+    private void hideEntries(int... entryIds) {
+        for (int entryId : entryIds) {
+            $(entryId).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the extras that hand a web page its address.
+     */
+    private Bundle pageExtras(String url) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_URL, url);
+        return extras;
     }
 
 }
